The test helpers that drive the game give no sign of how much work they did. Waiting for a state, firing through a state, settling the map and fighting a battle all return nothing. So a test cannot check that a dialog closed after a few presses, that a state came up at once, or that a battle closed at all. The battle helper quietly stops pressing after its limit, and the test just carries on. These helpers should report how many frames or presses they used. Existing calls that ignore the result must work as they do today.

Besides `pay`, four helpers in this class loop until the game reaches or leaves a state: `until`, `fireWhile`, `settle` and `fight`. Each keeps its own loop counter and then throws it away. `until` paints up to `max` frames while `GameCanvas.currentState != state`, and throws an AssertionError if the state never comes. `fireWhile` presses fire and paints 25 frames per round while the state holds, up to `max` rounds. `settle` runs at most 500 rounds and presses fire whenever a message is pending or the state is `STATE_10`. It returns once the map is in `STATE_7` with no script. `fight` first waits for `STATE_22`, then presses fire up to 2000 times while the battle stays open. All four are `void`.

The gap is sharpest in `fight`. If the battle does not close within 2000 presses, the loop just ends and the caller never learns about it. Callers run `Game.fight()` directly and through `winBattle` and `loseBattle`. In each case the next assertion fails somewhere unrelated, or passes by luck. The same blindness affects `fireWhile`: `Game.fireWhile(GameCanvas.STATE_10, 5)` cannot tell the test whether the dialog took one press or used all five. A test that wants to show a screen appears at once, and is not just reached within 40 frames, has nothing to look at after `until(GameCanvas.STATE_NEG1, 40)`.

I want each helper to return its count: frames painted for `until`, and fire presses for `fireWhile`, `settle` and `fight`. Every existing call uses these helpers as plain statements, so changing `void` to `int` compiles and behaves exactly as before. The tests are built together with this class, so binary compatibility does not matter.

I considered making `fight` throw when it runs out of presses, the way `until` does. That would change what current tests see, and some of them may rely on running out of presses, for example a battle that ends in a purchase screen with state 99. Returning the count lets a test assert `fight() < 2000` where it cares, and changes nothing elsewhere. I also leave `winBattle` and `loseBattle` as `void`. Their callers can still call `fight` themselves when they need the number, and the requested feature does not require those two to change.

In `until`, `fireWhile` and `fight`, the counter moves out of the `for` header so it survives the loop. The conditions stay as they are, `painted < max` or `presses < 2000` combined with the same state test, so the number of iterations is unchanged. `until` still throws exactly as before and returns the count only on success. `settle` keeps its 500-round loop variable, because idle rounds paint one frame and do not count as presses. I add a separate counter that goes up only in the branch that presses fire, and the idle-map `return` returns that counter. The AssertionError after 500 rounds stays.

Some examples. `Game.fireWhile(GameCanvas.STATE_22, 0)` makes no press today and will return 0. When the game is already in the target state, `until` paints nothing and returns 0, just as it painted nothing before. If a battle closes after three fire presses, `fight` makes the same three presses and now returns 3. A battle that never closes makes the same 2000 presses and returns 2000, a value a test can catch. If `settle` meets one pending message, it presses once, paints 25 frames and perhaps a few single frames, then returns 1 once the map is idle with no script.

No other code has to change. `newGame` and `toTitle` call `until` and `settle` as statements and ignore the result. A comment on each method now says what the number means, and the `settle` comment keeps its mention of state 7.

A test should pin down the edge values: `fireWhile` with `max` 0 returns 0, and `until` on the current state returns 0. It should also check that `winBattle` in the town battle leaves `fight`, called again on a fresh battle, well under its 2000-press limit. And it should check that a first `settle` after `newGame` returns a small, non-negative count.

@@ -36,13 +36,16 @@
     }
 
     // Paints frames until a frame was painted in the state; fails after max frames.
-    static void until(int state, int max) {
-        for (int i = 0; i < max && GameCanvas.currentState != state; ++i) {
+    // Returns the frames painted, 0 if the state was current already.
+    static int until(int state, int max) {
+        int painted = 0;
+        for (; painted < max && GameCanvas.currentState != state; ++painted) {
             frames(1);
         }
         if (GameCanvas.currentState != state) {
             throw new AssertionError("state " + GameCanvas.currentState + ", expected " + state);
         }
+        return painted;
     }
 
     // From launch to the title menu, sound off.
@@ -67,22 +70,27 @@
         GameCanvas.instance.state.walkLeft = 0;
     }
 
-    // Fire pressed until the state is left or max presses.
-    static void fireWhile(int state, int max) {
-        for (int i = 0; i < max && GameCanvas.currentState == state; ++i) {
+    // Fire pressed until the state is left or max presses; returns the presses made.
+    static int fireWhile(int state, int max) {
+        int presses = 0;
+        for (; presses < max && GameCanvas.currentState == state; ++presses) {
             press(GameCanvas.KEY_FIRE);
             frames(25);
         }
+        return presses;
     }
 
     // Presses fire through dialogs and messages until the map is idle (state 7, no script).
-    static void settle() {
+    // Returns the fire presses made.
+    static int settle() {
+        int presses = 0;
         for (int i = 0; i < 500; ++i) {
             if (GameCanvas.messagePending || GameCanvas.currentState == GameCanvas.STATE_10) {
                 press(GameCanvas.KEY_FIRE);
                 frames(25);
+                ++presses;
             } else if (GameCanvas.currentState == GameCanvas.STATE_7 && GameState.script == null) {
-                return;
+                return presses;
             } else {
                 frames(1);
             }
@@ -108,11 +116,14 @@
     }
 
     // Fire through the battle (attack, first target) until it closes.
-    static void fight() {
+    // Returns the fire presses made; 2000 means the battle did not close.
+    static int fight() {
         until(GameCanvas.STATE_22, 20);
-        for (int i = 0; i < 2000 && GameCanvas.currentState == GameCanvas.STATE_22; ++i) {
+        int presses = 0;
+        for (; presses < 2000 && GameCanvas.currentState == GameCanvas.STATE_22; ++presses) {
             press(GameCanvas.KEY_FIRE);
         }
+        return presses;
     }
 
     // The battle won at once: every enemy down to 1 hp and weak.
